Building a board gets slow as the grid fills up, and it gets worse with long words on small grids. The placement step sweeps every cell for each word, even cells where the word cannot fit in any direction. Whenever one word fails, the builder throws the grid away, allocates a new one and starts from the first word. Because the shortest words are placed first, failures tend to come late, on the longest words. I want a board built with far less wasted work, with the same result: every word placed, the blanks filled, the board printed and returned.

Building a board has two nested costs. The outer one is the retry loop in getArrangedBoard. Each attempt allocates a new CreateCharacterGrid, which runs init and allocates size rows of size chars. It then calls fit for every word in the words array. If any fit returns false, the whole attempt is discarded and the loop starts again. The inner cost is fit itself. Phase two wraps over size rows and size columns, and at every blank cell, or cell holding the word's first letter, it tries four directions, each a call to fits.

The order of the words array comes from the loop just after sortByLength. That sort is ascending and mutates arrStr in place, and the loop copies ss front to back, so the shortest word is placed first and the longest last. That is the worst order for the retry loop. The long words have the fewest legal placements, so they are the ones most likely to find nothing. When they fail, every shorter word already placed is lost and a fresh grid is allocated. Placing the longest words first means a failure usually happens before much work has been done, and the short words, which fit almost anywhere, go into whatever space is left.

I could change sortByLength to sort descending, but that is the wrong lever. It reorders the caller's array in place, and the game passes its own words array straight in. Flipping the sort would change what the caller sees afterwards. So I leave the sort alone and walk ss from the end when filling the words array. The comment on the field still holds, because that array is still in placement order; the order is now longest first. For equal lengths the sort is stable, so walking backwards reverses their input order. That is harmless, since placement is random anyway. With "tiger" and "horse" on a 5 by 5 grid, the words array now holds HORSE then TIGER instead of TIGER then HORSE. Both still have to fit, and the printed and returned board is still a 5 by 5 grid containing both.

The allocation per attempt is pure waste. Nothing about the grid changes between attempts except its contents. I split init so that it allocates the rows once and then calls a new private clear, which blanks every row with Arrays.fill. That needs an import of java.util.Arrays. getArrangedBoard then builds one grid before the loop and, only after a failed pass, calls clear on it before the next pass. It returns grid.letter as before, so callers get the same kind of array. The only difference is that the rows were reused rather than reallocated.

Within fit, the first cheap win is a word longer than the grid side. fits rejects any placement whose last letter would leave the grid, and every direction used here has a nonzero column step or a nonzero row step. So with l greater than size, every call gives -1, score stays -1, and fit returns false after ten samples and a full sweep. Returning false at once gives the same answer without the work.

The retry loop will still spin forever on such a word, exactly as it does today. Fixing that would change behaviour the callers may rely on, and it is not what this task is about.

The second win is in the sweep. From a start cell the four directions need the following. Right needs j plus l-1 inside the grid. Down needs i plus l-1 inside. Down-right needs both. Up-right needs the column bound and also i minus l-1 not below zero. So a cell whose row is too low to go down and whose column is too far right to go right has no legal direction at all. The present code still draws a random starting direction there and calls fits four times, and all four calls return -1 from the bound check.

I compute last as l-1 once, and a rowFits flag once per row. Then I test rowFits or j plus last less than size before the existing blank-or-first-letter test. That skips the dead cells without touching the choice among the live ones. Because the random direction draw sits inside that if, skipped cells also stop consuming random numbers. That changes the random sequence but not the distribution of outcomes.

To show the scale, take size 10 and an 8-letter word. last is 7, so rows 3 to 9 cannot go down and columns 3 to 9 cannot go right. That gives 49 of the 100 cells in a corner block. On a blank grid the current sweep makes 196 fits calls there that all return -1, and the new sweep makes none. The remaining 51 cells are treated exactly as before. For a 3-letter word on the same grid, only rows 8 and 9 in columns 8 and 9 are dead, so 4 cells. The saving grows with word length, which is exactly where the old order hurt most.

I considered checking bounds per direction before each fits call as well, but fits already does that check first and returns immediately. A second copy would duplicate logic and save very little. I also considered replacing Math.random with a dedicated generator. That would change little in cost and would spread the edit beyond its purpose, so I leave every random draw as written.

Some comments need updating. The class header says getArrangedBoard creates fresh blank grids, which is no longer true, so it should say that one grid is blanked and reused, and that words go in longest first. The phase-two comment should mention the skipped corner cells. The comment above the retry loop also said each attempt uses a new blank grid, and it has to change.

A test should pin several things down. The returned board is size by size with no blank cells. Every word appears in one of the four directions. The caller's array comes back sorted ascending, as today. A grid built with size at or below zero still comes out 20 by 20. A further case is a 5-letter word on a 5 by 5 grid, where l equals size: the early return must not fire, and the word must still be placed along a full row, a full column or a corner-to-corner diagonal.

@@ -1,13 +1,16 @@
 /*
  * Builds a square word-search grid of uppercase letters. getArrangedBoard sorts the words by
- * length and stores them uppercased in the words array. It then creates fresh blank grids and
- * calls fit for each word until one grid takes every word, fills the remaining blanks with
+ * length and stores them uppercased in the words array, longest first. It then calls fit for
+ * each word on one grid, blanking it and starting over until it takes every word, fills the
+ * remaining blanks with
  * garbage, prints the grid and returns it. fit samples start cells and directions, scores each
  * with fits (-1 when the word would leave the grid or clash with a letter, else the count of
  * letters already in place), and writes the best choice with stuff.
  */
 package com.cyreto.wordsearchdoodle;
 
+import java.util.Arrays;
+
 public class CreateCharacterGrid {
 	private int GRID_SIZE = 0;
 	private char [] [] letter=null;
@@ -69,11 +72,17 @@
 		letter = new char[size] [];
 		
 		for (int i=0; i<size; i++) 
-		{
 			letter[i] = new char[size];
-			for (int j=0; j<size; j++)
-				letter[i][j] = ' ';
-		}
+		clear();
+	}
+
+	/**
+	 * Blanks every cell in place, so a failed attempt reuses the same rows instead of allocating
+	 * a new grid.
+	 */
+	private void clear() {
+		for (int i=0; i<size; i++)
+			Arrays.fill(letter[i], ' ');
 	}
 
 	/**
@@ -111,6 +120,11 @@
 		int score = -1;
 		int l=s.length,good_fits=0;
 		
+		// A word longer than a side leaves the grid in every direction, so every fits call would
+		// give -1; answer at once instead of sampling and sweeping the whole grid.
+		if (l > size)
+			return false;
+		
 		// Phase one: ten random placements, keeping the best score seen.
 		for (int ic=0; ic<10; ic++) 
 		{
@@ -130,14 +144,19 @@
 		
 		// Phase two: sweeps every cell, wrapping from a random row and a random column in each
 		// row, and tries all four directions at cells that are blank or already hold the word's
-		// first letter.
+		// first letter. A cell whose row is too low to go down and whose column is too far right
+		// to go right is skipped: right, down-right and up-right all need the column and down
+		// needs the row, so fits would give -1 four times there.
+		int last = l-1;
 		i = ((int)(10*Math.random())) % size;
 		for (int ic=0; ic<size; ic++) 
 		{
+			boolean rowFits = i + last < size;
 			j = ((int)(10*Math.random())) % size;
 			for (int jc=0; jc<size; jc++) 
 			{
-				if (letter[i][j] == ' ' || letter[i][j] == s[0]) 
+				if ((rowFits || j + last < size)
+						&& (letter[i][j] == ' ' || letter[i][j] == s[0])) 
 				{
 					d = ((int)(10*Math.random())) % 4;
 					for (int dc=0; dc<4; dc++) 
@@ -245,20 +264,23 @@
 		next_word = 0;
 		GRID_SIZE = gridsize;
 		// sortByLength reorders arrStr in place, shortest first.
+		// The words array takes them longest first: long words have the fewest placements, and
+		// a failure on a late word throws away every word already placed.
 		String[] ss = sortByLength(arrStr);
-		for (int j = 0; j < arrStr.length; j++){
+		for (int j = arrStr.length - 1; j >= 0; j--){
 			setWordInBoard(ss[j]);
 		}
 		int k=0;
-		CreateCharacterGrid grid;
-		// Each attempt uses a new blank grid; k < next_word after the loop means some fit failed,
-		// so the attempt repeats.
+		// One grid serves every attempt; k < next_word after the loop means some fit failed,
+		// so the grid is blanked and the attempt repeats.
+		CreateCharacterGrid grid = new CreateCharacterGrid(GRID_SIZE);
 		do 
 		{
-			grid = new CreateCharacterGrid(GRID_SIZE);
 			for (k = 0; k < next_word; k++)
 	        	if (!grid.fit(words[k]))
-	        		break; 	        	
+	        		break;
+	        if (k < next_word)
+	        	grid.clear();
 		} while (k < next_word); 	
 		grid.garbage();
 		grid.displayBoard();
